The price field on the work-order edit screen only accepts whole numbers. Prices are shown with two decimals, so an item priced 12.50 opens with "12.50" in the field, but the user cannot type a decimal point to enter a price like 12.80. If they delete digits around the prefilled point and leave just ".", confirming crashes the screen. Users should be able to enter prices with at most two decimal places, matching how prices are displayed. Input that is not a number should be rejected with a message, and the screen should stay open rather than crash.

Today onCreate sets editMoney to InputType.TYPE_CLASS_NUMBER with no decimal flag, and the comment beside it says the field takes digits only. Yet both the project and the part branch prefill the field with new DecimalFormat("0.00").format(...). A discount price of 12.5 therefore shows as "12.50" in a field where the keyboard cannot produce a dot. The user can only edit the digits around a point they never typed. So the screen displays cents but does not let anyone enter them. A price row exists precisely so people with upPricePower can adjust prices, and fractional prices are common.

There is also a crash path. On confirm, a non-empty mMoney goes straight into Float.parseFloat whenever the item's discount price is non-zero, because money is still 0 at the comparison. If the user clears "12.50" down to ".", parseFloat throws NumberFormatException, and nothing in onViewClicked catches it.

I want two things. First, the field should accept a decimal point and at most two digits after it, which matches the "0.00" display format. Second, confirm should refuse text that still does not parse. For the keyboard I add InputType.TYPE_NUMBER_FLAG_DECIMAL to the class. On its own that still allows any number of fractional digits, so I also attach an InputFilter. The filter builds the text that would result from the change, out of the parts of dest before dstart and after dend with the new source in between. It rejects the change, by returning an empty string, when that text has a second dot or more than MONEY_DECIMALS digits after the first dot. Otherwise it returns null and accepts the change unchanged.

setFilters replaces every filter on the view, and the layout may already set something like a max length on editMoney. So I copy the existing array with System.arraycopy and append the new filter rather than overwrite it. This runs right after setInputType, before the intent is read, so the prefilled text passes through the filter too. "12.50" has exactly two decimals and is accepted.

I could clamp or round in the filter instead of rejecting, or reformat on confirm. Rejecting keystrokes is more predictable: the field never shows something different from what will be sent. For parse safety I prefer a small isValidMoney check over wrapping the whole branch in try/catch. The existing comparison logic against getDiscountPrice then stays exactly as it is, and the only new path is the early exit. When the check fails, confirm calls toastShow with a message, the same way the dropdown branch reports its refusal, and returns without calling setResult or finish. The user can then correct the value.

Some edge cases follow. The filter cannot block a lone "." or "1.", because those are legitimate intermediate states while typing. "1." parses to 1.0 and ".5" to 0.5, so both pass the check, and only strings like "." fail. An empty field keeps its current behaviour: StringUtils.isEmpty skips parsing and money stays 0. The result contract does not change. Callers still get code 14 with the good extra, and setMoney still receives a float. The filter applies only to editMoney; editText for remarks is untouched.

Two examples. With a part whose discount price is 12.5 and a user who wants 12.8, the current field lets them remove the "50" but not type ".8" as a fresh value. If they strip it down to ".", tapping confirm throws. With the new lines they can delete to "12." and type "8", and confirm sends 12.8. A third fractional digit, as in "12.805", is refused at the keystroke. Clearing to "." and confirming shows the toast and keeps the screen open.

A test should pin down that the filter rejects a third decimal digit and a second dot, and accepts "12.50" and "0.5". It should check that confirm with "." does not finish the activity, and that "12.8" produces a money of 12.8 in the result. I also need to update the comment on the input-type line, since it would otherwise still claim digits only.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +98,10 @@
     private AppRequestInfo appRequestInfo;
     private int open_order_type; //开单类型
     private int upPricePower = 0;
+    /**
+     * Most digits allowed after the decimal point in the price field, matching the 0.00 display.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     @Override
     protected EditWorkOrderPresenter createPresenter() {
@@ -116,8 +122,13 @@
         SlideInBottomAnimationAdapter animationAdapter = new SlideInBottomAnimationAdapter(editWorkOrderAdapter);
         bussinessList.setAdapter(animationAdapter);
         editWorkOrderAdapter.setOnItemClickListener(this);
-        // Number-only keyboard; with no decimal flag it lets the user type digits only.
-        editMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Number keyboard with a decimal point; the filter keeps at most two digits after it.
+        editMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = editMoney.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, moneyFilters, 0, oldFilters.length);
+        moneyFilters[oldFilters.length] = createMoneyFilter();
+        editMoney.setFilters(moneyFilters);
         editType = getIntent().getIntExtra("editType", 0);
         upPricePower=getIntent().getIntExtra("upPricePower",0);//是否有改价权限
 
@@ -260,6 +271,11 @@
                 // Stays 0 when the price field is empty.
                 float money = 0;
                 if (!StringUtils.isEmpty(mMoney)) {
+                    // Text such as a lone decimal point cannot be parsed, so the screen stays open.
+                    if (!isValidMoney(mMoney)) {
+                        toastShow("请输入正确的价格");
+                        return;
+                    }
                     if (1 == editType) {
                         if (money != project.getDiscountPrice()) {
                             money = Float.parseFloat(mMoney);
@@ -296,4 +312,33 @@
         showBussiness.setVisibility(View.GONE);
         good = goods;
     }
+
+    /**
+     * Refuses a change to the price field that would leave a second decimal point or more than
+     * MONEY_DECIMALS digits after the first one.
+     */
+    private InputFilter createMoneyFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > MONEY_DECIMALS)) {
+                    return "";
+                }
+                return null;
+            }
+        };
+    }
+
+    private boolean isValidMoney(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
